The menu tests claim that help and credits text scrolls "only within bounds", but only one bound is really checked. The bottom of the help is checked, and so is its top on the way back. The top is never pushed from the start, and the credits are never run to either end. The remembered-car test also stops after one choice. It never shows that a later choice replaces the stored one, and it leaves the second car stored for whatever runs next. Both scroll ends should be covered for help and credits, and the car test should show a changed choice replacing the old one and leave the stores as it found them.

The help test opens help, waits for state 16, and holds DOWN until `nav.scrollY` equals `-6 * MenuStrings.HELP_LINES.length`. It sleeps 300 ms to show the value stays there, then holds UP until `scrollY` is 0 and makes the same 300 ms check. That covers the bottom bound, and the top bound only when approached from below. Nothing shows that holding UP the moment help opens leaves it at the top. An off-by-one that lets the text creep above 0 before any downward scroll would pass unnoticed.

The credits half is weaker. It holds DOWN for 250 ms, releases, waits 150 ms, and records `stopped`. It asserts `stopped < 0` and that the value is unchanged 300 ms later. That proves scrolling stops on release. It says nothing about either end of the credits. A credits screen that scrolls forever downwards, or that can be pulled above 0, satisfies every line there. Yet the file's header comment promises bounds for both texts.

The difficulty with the credits bottom is that its exact value is unknown in this file. For help there is a constant to compute it from. For credits, the only thing in reach is the behaviour itself. So instead of comparing against a number, I want a helper that holds a key until `scrollY` stops changing, releases it, and returns where it came to rest. If the text never comes to rest within a generous deadline, that is itself the failure: a text with no bound. That turns "within bounds" into something checkable without inventing a credits constant.

The helper samples `nav.scrollY` every 300 ms while the key is held. It stops at the first interval where two consecutive samples are equal. The 300 ms window matches what the existing credits lines already rely on. A 250 ms hold there is enough to move the text below 0, so scrolling starts and advances within that time. A 300 ms window with no movement therefore means the text has reached an end rather than not yet started. The deadline is ten seconds, checked with the two-argument `assertTrue` from the existing static import, so no new import is needed. I make it an instance method rather than static like `waitForLabel`. It calls `hold` and `release`, which the tests only ever call from instance methods. An instance method can call them whether they are static or not.

With the helper, the credits case continues after the existing `stopped` checks. Holding DOWN to rest gives `end`, and I assert `end <= stopped`. It must be no higher than the point reached after 250 ms. I use `<=` rather than `<` because I cannot tell from here how long the credits are, and a short credits text could already be at its end. Then a 300 ms sleep and an equality check show the end holds after release as well. Holding UP to rest must return exactly 0, and 300 ms later it must still be 0. For example, if `stopped` was -20 and the credits end at -60, the helper returns -60 on DOWN. Today's lines would accept a run to -6000 just as well. The UP run returns 0, and a faulty implementation would return, say, 6, which fails.

For the help top, the change is small and sits right after `waitForState(16)`. First I assert `scrollY` is 0 on opening, then hold UP for 300 ms and assert it is still 0 before releasing. This uses the `up` key code already fetched at the top of the test. Then the existing DOWN hold proceeds unchanged. Today an opening value of 0 and a held UP giving -0 or +6 are not distinguished. After the change, +6 fails immediately.

The car test today reads: open arcade, press RIGHT once and wait until the label is "< sam porter >", confirm with FIRE, back out twice, leave the MIDlet, restart, and see "< sam porter >" come back. A single save-and-load round trip passes this even if the store were written only when empty. It would also pass if the stored value were never updated after the first choice. The natural sharpening is a second round. After the restart, go back to the first car, confirm it, leave, restart again, and expect the first car to come back.

I do not know the first car's label here, and guessing a name would be worse than not checking. So I capture `nav.carLabel` right after the car list opens and before RIGHT is pressed. To avoid reading it before the list has set it, I wait until it is non-null first. The captured string is assigned once, so the lambdas can use it. Then LEFT from "< sam porter >" must show that captured label again, which also exercises the car carousel's backward step.

The second round repeats exactly the key sequence the first round uses: FIRE, state 12, right soft key to 11, right soft key to the main menu, then `menu.keyPressed(RIGHT_SOFT_KEY)` and `restart()`. The existing first test calls `restart()` and later tests go on to use `menu`, so `menu` is probably refreshed by the restart. The final wait checks both `nav.state == 11` and the captured label, mirroring the "remembered car" wait. Then the test backs out to the main menu as before.

A useful side effect is that the car test now ends with the first car stored again. The record stores survive `restart()`, so today the test leaves "sam porter" stored for any later test or rerun. The existing `RIGHT`-gives-"sam porter" assumption quietly depends on the first car being stored at the start. Restoring it makes the test repeatable in the same run.

Nothing existing is loosened. Every current assertion stays, and the new checks only sit before or after them. The header comment needs to reflect the added coverage: bounds at both ends, and a later car choice replacing the remembered one. No names used by other code change; the helper is private and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu of the running MIDlet. The tests cover the wrap of its item carousel both
  * ways, the right soft key leaving the MIDlet, and the help and credits text scrolling only while
- * a key is held and only within bounds. They also check that a chosen car survives a restart.
+ * a key is held and only within bounds at both ends. They also check that a chosen car survives a
+ * restart, and that choosing another car later replaces the remembered one.
  * Exits are followed by Harness.restart, which builds a new TrackMIDlet and keeps the record
  * stores.
  */
@@ -20,6 +21,25 @@
 
     private static void waitForLabel(String item) throws InterruptedException {
         waitFor(item, () -> ("< " + item + " >").equals(nav.mainLabel));
+    }
+
+    // Holds the key until scrollY has stood still for 300 ms, then releases it and returns that
+    // position. A text that keeps scrolling for ten seconds has no bound and fails the test.
+    private int holdUntilStill(int keyCode) throws Exception {
+        hold(keyCode);
+        long deadline = System.currentTimeMillis() + 10000;
+        int last = nav.scrollY;
+        while (true) {
+            Thread.sleep(300);
+            int now = nav.scrollY;
+            if (now == last) {
+                break;
+            }
+            assertTrue("the text kept scrolling past any end", System.currentTimeMillis() < deadline);
+            last = now;
+        }
+        release(keyCode);
+        return last;
     }
 
     @Test
@@ -47,6 +67,12 @@
         int up = menu.getKeyCode(Canvas.UP);
         open("help");
         waitForState(16);
+        // The help opens at the top, and a held UP there must not push it past the top.
+        assertEquals(0, nav.scrollY);
+        hold(up);
+        Thread.sleep(300);
+        assertEquals(0, nav.scrollY);
+        release(up);
         hold(down);
         // Held DOWN stops at six units per help line. The 300 ms wait shows that it stays there,
         // and the same check is made at the top.
@@ -75,6 +101,15 @@
         assertTrue(stopped < 0);
         Thread.sleep(300);
         assertEquals(stopped, nav.scrollY);
+        // Held on, DOWN must come to rest no higher than before and not run away; the end holds
+        // after release too. A held UP then brings the credits back to the top and no further.
+        int end = holdUntilStill(down);
+        assertTrue(end <= stopped);
+        Thread.sleep(300);
+        assertEquals(end, nav.scrollY);
+        assertEquals(0, holdUntilStill(up));
+        Thread.sleep(300);
+        assertEquals(0, nav.scrollY);
         key(RIGHT_SOFT_KEY);
         waitForMainMenu();
     }
@@ -83,6 +118,9 @@
     public void theChosenCarIsRememberedForTheNextStart() throws Exception {
         open("arcade");
         waitForState(11);
+        // The first car's label is kept so that the test can go back to it later.
+        waitFor("the car list", () -> nav.carLabel != null);
+        String first = nav.carLabel;
         // The car is only chosen and then backed out of, never raced with, yet it must come back
         // after the restart.
         press(Canvas.RIGHT);
@@ -98,6 +136,21 @@
         restart();
         open("arcade");
         waitFor("the remembered car", () -> nav.state == 11 && "< sam porter >".equals(nav.carLabel));
+        // Going back to the first car must replace the remembered choice, not just be shown once.
+        // This also leaves the record stores as the test found them.
+        press(Canvas.LEFT);
+        waitFor("the first car", () -> first.equals(nav.carLabel));
+        press(Canvas.FIRE);
+        waitForState(12);
+        key(RIGHT_SOFT_KEY);
+        waitForState(11);
+        key(RIGHT_SOFT_KEY);
+        waitForMainMenu();
+        menu.keyPressed(RIGHT_SOFT_KEY);
+
+        restart();
+        open("arcade");
+        waitFor("the replaced car", () -> nav.state == 11 && first.equals(nav.carLabel));
         key(RIGHT_SOFT_KEY);
         waitForMainMenu();
     }
